When the project reviews page is opened without a connection, or its request fails, the user gets an empty page that stays empty even after the network is back. The only way forward is to notice this and ask for a refresh by hand. The page should fetch its reviews by itself once a connection is available again, including when the user left to switch the network on and then returned. This applies only while no reviews are shown: a list that already has items must not be reloaded under the reader. The network message stays as it is.

The reviews page has two ways of ending up with nothing to show. In loadReviews, if NetUtils reports no network, the user gets the "请检查网络" toast, the refresh indicator is stopped and no request goes out. If a request does go out and fails, onFailure stops the indicator as well. In neither case does the fragment remember that it still owes the user a list, so nothing tries again later.

That is awkward because the toast tells the user to check the network, and doing so has no visible effect. Someone opens the page in airplane mode, sees the message, turns the connection on and is still looking at an empty page. The fragment is created through newInstance(newCode) and added to the fragments of NewHouseDetailReviewActivity, so it is part of a larger screen and an empty panel there can easily be read as a project without reviews.

What is missing is a record that the last load failed and something that reacts when the connection returns. For the first I want a boolean, loadFailed, cleared at the top of loadReviews and set in both failing paths. Clearing it at the start means a request in flight is not treated as a failed one. Setting it in onFailure as well as in the offline branch matters because a connection can drop after the network check has passed.

For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This broadcast is sticky, so registering delivers the latest state straight away. That covers the user who goes to the system settings, enables the network there and comes back: the change happened while nothing was listening, yet the receiver hears of it on return. A change made from the notification shade, with the page still started, arrives as an ordinary broadcast.

A plain retry in onResume would be shorter, but it misses that notification shade case. A repeating timer would keep polling for no good reason. A network callback is the newer interface, but its availability depends on the API level, and I would have to confirm the minimum the app supports. The connectivity broadcast is deprecated on recent versions but still reaches receivers registered at run time, and that is all this needs. It should need no permission beyond what the existing network check probably already requires.

The receiver does not call loadReviews(page) directly. A load-more attempted on an empty list may have left refreshing false, and I want the retry to start from the first page in replace mode. onRefresh is the existing entry for that, and the header describes it as resetting the page to 1, replacing the list and calling loadReviews after a 500 ms delay. Going through it keeps one definition of starting over, and the delay gives a fresh connection a moment to settle. I clear loadFailed before calling it, so a burst of connectivity broadcasts during that delay schedules one reload and not several.

Take the offline opening. Today refreshing is true, so the offline branch shows the toast, stops the indicator and is done; switching the network on afterwards changes nothing. With the flag, the same branch leaves loadFailed true. A broadcast that still reports no network fails the NetUtils test and is ignored. When one arrives with a connection, adapter.getData().size() is 0, all three conditions hold, and the reload is scheduled.

Now take a reader with 10 reviews on screen whose request for page 2 finds no network. The branch steps page back to 1 as it does now, and loadFailed becomes true. When the connection returns, the size is 10, so the receiver does nothing. This is deliberate: going through the refresh path would replace the list while someone is reading it, and scrolling should be able to ask for the next page again anyway.

A server error also sets the flag, so an empty page tries once more on the next connectivity broadcast or when the user returns to the screen. That cannot become a loop, since a second failure produces no broadcast of its own. If the connection vanishes again during the delay, loadReviews takes the offline branch, shows the toast once more and sets the flag for the next time. The receiver reads adapter only after loadFailed has proved true, which happens only once a load has been attempted, so a broadcast that comes before the views are ready is harmless.

A test should pin down four cases: an offline start followed by a connection gives exactly one request for page 1; a broadcast that still reports no network gives none; a failed load-more with items present gives none; and stopping and starting the fragment after an offline start, with the network restored in between, gives one request. It is also worth checking that several broadcasts in quick succession do not multiply the requests. The header comment and the one on loadReviews should describe the retry, because the page now loads without the user asking for it.

@@ -4,13 +4,17 @@
  * replaces the list, and a load-more moves to the next page and appends to it. Both call
  * loadReviews after a 500 ms delay, and a failed load-more steps page back. handleReviews uses the
  * server's total count to decide whether more pages remain. An empty state is given to the adapter
- * as an EmptyDataView instead of a separate view.
+ * as an EmptyDataView instead of a separate view. While the list is empty after a failed load, the
+ * fragment refreshes by itself as soon as a connection is reported again.
  */
 package com.brabetro.bidewucustom.findmodule.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +67,27 @@
      * load replaces.
      */
     boolean refreshing = true;
+    /**
+     * True from the moment a load fails, with or without network, until the next load starts or
+     * networkReceiver schedules one.
+     */
+    boolean loadFailed = false;
+    /**
+     * Starts over from the first page when a connection is back and the failed load left nothing
+     * to show. A list that already has items is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loadFailed comes first: it is only set once the views and the adapter exist.
+            if (loadFailed && adapter.getData().size() == 0
+                    && NetUtils.isNetworkAvailable(getActivity())) {
+                // Cleared here so that further broadcasts during the refresh delay are ignored.
+                loadFailed = false;
+                onRefresh(refreshLayout);
+            }
+        }
+    };
 
     public static NewHouseDetailReviewProjdealFragment newInstance(int newCode) {
         NewHouseDetailReviewProjdealFragment newHouseDetailReviewProjdealFragment = new NewHouseDetailReviewProjdealFragment();
@@ -78,6 +103,21 @@
         // Requires creation through newInstance; without arguments getArguments returns null, and
         // a missing key reads as 0.
         newCode = getArguments().getInt("newCode");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the fragment was stopped
+        // is reported right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -163,9 +203,11 @@
     }
 
     /**
-     * Without network a toast shows and no request is made.
+     * Without network a toast shows and no request is made. Any failure is kept in loadFailed so
+     * that an empty list can be loaded once the network is back.
      */
     public void loadReviews(int currentPage) {
+        loadFailed = false;
         if (NetUtils.isNetworkAvailable(getActivity())) {
             RetrofitFactory.initRetrofit().getApiRequest()
                     .getProjdealReviewList(newCode, pageSize, currentPage)
@@ -178,6 +220,7 @@
 
                         @Override
                         protected void onFailure(ApiException e) throws Exception {
+                            loadFailed = true;
                             // Stops the refresh indicator in either mode; only a load-more has a
                             // page step to undo.
                             refreshLayout.finishRefresh();
@@ -188,6 +231,7 @@
                         }
                     });
         } else {
+            loadFailed = true;
             ToastUtil.show(getActivity(), "请检查网络", 100);
             refreshLayout.finishRefresh();
             if (!refreshing) {
